Every write to a sandbox store is applied on its own. When several values belong together, a reader can see some of them updated and others not, and a process death or an exception halfway leaves a mixed state saved.

Let callers of SPSaver group puts, removes and clears so that they take effect together, in the order they were made, or not at all if the group fails. Reads inside a group still return the earlier values, and a grouped clear reaches disk in the background like the other grouped writes. Ungrouped calls must behave exactly as they do today.

Each writer in this class does the same three things: it stores a fresh `sp.edit()` in the `editor` field, records one change on it, and calls `apply()`. That is right for a single value. For values that belong together it means a separate memory update and a separate background save for each one, with nothing that ties them to each other. `SharedPreferences.Editor` can carry many changes in one `apply()`, but the writers give a caller no way to use that.

Take a store that holds "name" = "a" and "level" = 1, and a caller that runs `putString("name", "b")` followed by `putInt("level", 2)`. Today "name" is already "b" in memory when `putString` returns, while "level" is still 1. Another thread that reads at that moment gets the pair "b" and 1, which nobody meant to store. If an exception stops the caller between the two calls, that pair also stays in the file.

I want a public `batch` function that takes a block. Inside the block the existing put and remove methods record on one shared editor, and that editor is applied once when the block has finished. With the same example, a reader on another thread sees "a" and 1 until the end, and then "b" and 2. If the block throws after `putString`, the collected editor is never applied, so the store keeps "a" and 1.

The obvious alternative is to hand the caller a raw `SharedPreferences.Editor`. That would leak the platform type through a class whose purpose is to wrap it, and helper code that already calls `putString` or `remove` on the saver could not take part in a group. Keeping the same methods inside the block lets such helpers join without any change to them.

Reusing the `editor` field as the shared editor is also tempting, but it is wrong. The field belongs to the instance, so a write from a second thread would slip into a group opened by the first one, and it would be lost if that group failed. I hold the group's editor in a `ThreadLocal` instead. Only the thread that runs the block collects its writes, and a put from any other thread is applied immediately, as it is now.

The six writers then need one shared decision: record on the pending editor if this thread has one, otherwise take a fresh editor and apply it. I put that into a private inline `write` helper, because repeating the check in every method invites one of them to drift. The branch without a group still assigns `editor = sp.edit()`, records the change and calls `apply()`, so a lone `putLong` or `remove` does exactly what it does today.

`clearData` needs more care. The platform documents that an editor performs its clear first, whatever the order of the calls on it. If `clearData` simply called `clear()` on the pending editor, a group of `putInt("level", 2)` and then `clearData()` would end with "level" = 2, although the same calls outside a group leave the store empty. Callers would reasonably expect the order of their calls to count.

So inside a group `clearData` replaces the pending editor with `sp.edit().clear()`. Whatever was recorded earlier in the group is dropped, which is harmless because the clear would have erased it anyway, and later puts land on the new editor and survive. The sequence `putInt("level", 2)`, `clearData()`, `putString("name", "b")` therefore leaves only "name" = "b". Outside a group `clearData` still calls `editor.clear().commit()` and still ignores the result.

There is one deliberate difference in timing. A lone `clearData` writes to disk before it returns, whereas a clear inside a group is saved by the `apply()` at the end, in the background. Committing in the middle of the block would break the all-or-nothing promise. A caller that needs the clear on disk before it continues should call it outside a group, and the comment on `batch` should say so. It should also say that reads inside the block still return the stored values, since they go straight to `sp`.

The end of the group has a trap too. On the main thread the platform can call change listeners synchronously from within `apply()`. If the pending editor were still registered then, a listener that writes through this saver would record on an editor that has already been applied, and its value would be lost. For that reason the thread's entry is removed in a `finally` first, and only then is the collected editor applied. The same `finally` makes sure that a failed block does not leave the thread collecting forever.

A nested `batch` joins the outer one: it runs its block and leaves the applying to the outermost call. If an inner block throws and the outer block catches the exception, the writes recorded before the throw stay in the outer group, because they share its editor. The constructor is untouched, so `SPSaver(BaseApp.context, sandboxName)` in `SandboxUtil` keeps working. `batch` lives on `SPSaver` and not on `Saver`, so code that holds only the interface type probably cannot reach it without further work there.

A test should pin down that two puts in a group are absent until the block ends and present afterwards, and that a throwing block changes nothing and lets the next lone put through at once. It should also cover a put before and a put after `clearData` in one group, a nested group, and a write from a second thread while a group is open. Finally, a listener that writes on the main thread when a group is applied should find its own value stored.

@@ -1,8 +1,9 @@
 /*
  * Implements Saver on top of an Android SharedPreferences file opened in private mode, one file
  * per sandbox name. Each write takes a fresh editor from sp and applies it, so the change is
- * visible in memory at once and reaches disk in the background. Reads go straight to sp and return
- * fixed defaults when a key is absent.
+ * visible in memory at once and reaches disk in the background. Writes made inside batch are the
+ * exception: they share one editor, which is applied when the block ends. Reads go straight to sp
+ * and return fixed defaults when a key is absent.
  */
 package com.garnedor.mp.sdk.core.utils.sandbox
 
@@ -22,21 +23,62 @@
     }
 
     /**
-     * clearData calls clear on whichever editor is stored here, and every put and remove below
-     * overwrites this field with a fresh sp.edit().
+     * Outside a batch, clearData calls clear on whichever editor is stored here, and every put and
+     * remove overwrites this field with a fresh sp.edit().
      */
     private var editor: SharedPreferences.Editor = sp.edit();
 
+    /**
+     * The editor that collects the writes of the batch running on the current thread, or null.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs block and applies all writes it makes on this thread together when it ends. If block
+     * throws, none of them is applied. Reads inside block still return the stored values, and a
+     * clearData inside block reaches disk in the background. A nested batch joins the outer one.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(sp.edit())
+        val collected = try {
+            block()
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is closed by now, so a change listener called from apply can write as usual.
+        collected?.apply()
+    }
+
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        editor = sp.edit()
+        change(editor)
+        editor.apply()
+    }
+
     override fun clearData() {
+        if (batchEditor.get() != null) {
+            // An editor always clears before it puts, whatever the call order, so a new one is
+            // needed to drop the writes collected so far.
+            batchEditor.set(sp.edit().clear())
+            return
+        }
         // commit writes synchronously, unlike the apply used by the writers below, and its Boolean
         // result is dropped.
         editor.clear().commit()
     }
 
     override fun putString(key: String, value: String?) {
-        editor = sp.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
     }
 
     override fun getString(key: String): String? {
@@ -48,9 +90,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean): Unit {
-        editor = sp.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun getBoolean(key: String): Boolean {
@@ -62,9 +102,7 @@
     }
 
     override fun putFloat(key: String, value: Float): Unit {
-        editor = sp.edit()
-        editor.putFloat(key, value);
-        editor.apply()
+        write { it.putFloat(key, value) }
     }
 
     override fun getFloat(key: String): Float {
@@ -72,9 +110,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        editor = sp.edit()
-        editor.putInt(key, value);
-        editor.apply()
+        write { it.putInt(key, value) }
     }
 
     override fun getInt(key: String): Int {
@@ -86,9 +122,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        editor = sp.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        write { it.putLong(key, value) }
     }
 
     override fun getLong(key: String): Long {
@@ -97,8 +131,6 @@
 
 
     override fun remove(key: String) {
-        editor = sp.edit()
-        editor.remove(key)
-        editor.apply()
+        write { it.remove(key) }
     }
 }
